Scrolling the photo list slides the toolbar, the advert info block and the call/chat row out of view, but that state is fragile. If the screen is recreated, for example on rotation, the list keeps its scroll position while the overlays snap back into view. If the fragment sits in any host other than the mega photo screen, its own two blocks never hide at all, although only the toolbar depends on that host. The toolbar can also be left hidden when this view goes away. The overlays should keep their hidden or shown state and move consistently in every host.

Today the hiding and showing live inside the anonymous ScrollListener built by getListener. Each callback first calls super, then checks whether getActivity() is a MegaPhotoActivity, and only in that case animates the toolbar, binding.userInfoBlock and binding.userConnectionRow. Hiding moves the toolbar by minus its height, the info block by minus its own height plus the toolbar offset, and the connection row down by its own height. Showing sends all three back to translation 0. No field records which of the two states the screen is in.

That leaves three gaps. The first is the instanceof check around everything. The comment above it explains it by the toolbar coming from the activity, which is true for the toolbar. The info block and the connection row, though, are views of this fragment's own binding. In any other host the user gets no hiding at all, even though the fragment could move its own blocks. The code already handles a missing toolbar by leaving the offset at 0, so the info block would simply move by its own height. That fallback is only reached inside MegaPhotoActivity when getToolBar returns null.

The second gap is recreation. RecyclerView restores its own scroll position through the saved view state. The translations on the two blocks are not saved, and neither is the toolbar's. After a rotation in the middle of the list, the overlays come back at 0 and cover the photos again until the user scrolls. Nothing tells the scroll listener about this either. It probably starts in its shown state, so it is at least consistent with what is on screen, but the user's choice to get the overlays out of the way is lost.

The third gap is the toolbar's lifetime. The toolbar belongs to the activity, not to this view. If the fragment's view is destroyed while the overlays are hidden, the toolbar keeps its negative translation. Whatever the activity shows next then has its toolbar off screen. This probably matters little while MegaPhotoActivity hosts only this fragment, but the fragment should not leave state behind on a view it does not own.

My approach is to pull the movement out of the listener into one method, setOverlaysHidden(hidden, animated). It records the state in an overlaysHidden field and computes the three offsets exactly as today. The toolbar goes to minus its height. The info block goes to minus its height plus that toolbar offset. The connection row goes down by its height. When showing, all three go to 0. A small helper, getHostToolBar, keeps the MegaPhotoActivity check, but now only the toolbar depends on it. A second helper, moveOverlay, either animates with the same AccelerateInterpolator(2) and DecelerateInterpolator(2) as now, or sets the translation directly. It cancels any running animation first, so a slide still in progress cannot overwrite a position set directly. The two listener callbacks shrink to super plus one call, so the ScrollListener contract and its threshold of 20 stay as they are.

For persistence I override onSaveInstanceState and store the overlaysHidden flag under a private key. onCreate reads it back when savedInstanceState is not null. Only the one boolean goes into the bundle; it is local instance state, not anything a server or stored data relies on.

Reapplying the state is the delicate part. The offsets depend on view heights, and in onViewCreated nothing has been laid out yet, so every getHeight would return 0. I therefore post the restore onto the fragment's root view. The runnable probably runs after the first layout pass, when the heights are real, and in the new orientation, which matters because the info block's height can change when the title wraps differently. I put the post at the end of onViewCreated, after setupAdvertInfoBlock and the email/chat visibility check have settled which views are GONE. A GONE connection row has height 0, so it correctly stays at 0.

I could call setOverlaysHidden(true, false) directly in the restore, but then the scroll listener would still think the overlays are shown. It probably calls showView only when it believes they are hidden, so the first scroll up after a rotation might do nothing. Instead I keep the listener in a scrollListener field and call scrollListener.hideView(). Its super call probably updates the listener's own state, and the override then moves the overlays. A restoringOverlays flag, set just around that call, makes the override pass animated as false, so the overlays jump into place instead of visibly sliding out after the rotation. The runnable returns early if getView() is null or the listener is gone, which covers a view destroyed before the post runs.

For the toolbar I override onDestroyView. There I cancel any toolbar animation and set its translation back to 0 before calling super, and I clear scrollListener. overlaysHidden is kept, so if the view is created again, for example from a back stack, the restore in onViewCreated hides the toolbar and blocks again. Screen and flag therefore agree.

Take a 100px info block under a 56px toolbar in MegaPhotoActivity. Today a scroll down sends the toolbar to -56, the block to -156 and the row to its height. The new code gives exactly the same values with the same interpolators. Now rotate with the overlays hidden. Today all three come back at 0 while the list is mid-scroll. With the new lines, overlaysHidden is true after recreation, and once layout finishes the toolbar and block jump to their hidden offsets for the new heights, without animation.

In another host, today a scroll down moves nothing. With the new lines getHostToolBar returns null and the toolbar offset stays 0. A 100px block then goes to -100 and the row goes down by its own height. This is the one difference other hosts will notice, and it is the intent. MegaPhotoActivity, which creates this fragment, behaves as before while scrolling. The no-argument constructor and the inject entry point used elsewhere are untouched.

The comments need care. The one claiming the animations run only in MegaPhotoActivity becomes false, so it goes, and the explanation moves onto getHostToolBar and the javadoc of setOverlaysHidden. The worked -156 example and the note that the offset stays 0 without a toolbar still hold, so they move into setOverlaysHidden. The getListener comment now also mentions the non-animated restore. One new import, androidx.annotation.Nullable, marks getHostToolBar. setupAdapter keeps the listener in the field before adding it to the RecyclerView.

A test should pin down several things. First, the hidden offsets in MegaPhotoActivity stay -toolbar height, -(block height + toolbar height) and +row height. Second, in a plain host the blocks move while no toolbar is touched. Third, after recreating the fragment with overlays hidden, once layout has run the translations equal the hidden offsets and the next upward scroll brings them back to 0. Fourth, destroying the view leaves the activity toolbar at translation 0.

@@ -20,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +65,22 @@
      */
     private ConnectWithUser connectWithUser;
     private SharedPreferences defaultSharedPreferences;
+    private static final String KEY_OVERLAYS_HIDDEN = "mega_photo_overlays_hidden";
+    /**
+     * Whether the toolbar and both blocks are currently slid out of view. Saved with the instance
+     * state so a recreated fragment puts them back where the user left them.
+     */
+    private boolean overlaysHidden;
+    /**
+     * Set while a saved hidden state is being reapplied, so the overlays jump into place instead
+     * of sliding.
+     */
+    private boolean restoringOverlays;
+    /**
+     * The listener attached to the photo list, kept so a restored hidden state goes through it
+     * and the listener's own state stays in step.
+     */
+    private ScrollListener scrollListener;
 
     public MegaPhotoFragment() {
     }
@@ -96,6 +113,9 @@
         setHasOptionsMenu(true);
         // Read later for the current user's id when deciding whether the viewer owns the advert.
         defaultSharedPreferences = mContext.getSharedPreferences("com.renvotix.dom_preferences", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            overlaysHidden = savedInstanceState.getBoolean(KEY_OVERLAYS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -126,6 +146,19 @@
                 binding.chatButton.setVisibility(View.GONE);
             }
         }
+
+        // A saved hidden state is reapplied once the views are laid out, since the offsets depend
+        // on their heights. Going through the scroll listener keeps its own state in step.
+        if (overlaysHidden) {
+            view.post(() -> {
+                if (getView() == null || scrollListener == null) {
+                    return;
+                }
+                restoringOverlays = true;
+                scrollListener.hideView();
+                restoringOverlays = false;
+            });
+        }
     }
 
     @Override
@@ -150,66 +183,94 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAYS_HIDDEN, overlaysHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the host activity and outlives this view, so it is put back in
+        // place. The kept hidden state is reapplied when the view is created again.
+        View toolBar = getHostToolBar();
+        if (null != toolBar) {
+            toolBar.animate().cancel();
+            toolBar.setTranslationY(0);
+        }
+        scrollListener = null;
+        super.onDestroyView();
+    }
+
     private ScrollListener getListener(final LinearLayoutManager linearLayoutManager) {
-        // hideView and showView first run the listener's own behaviour through super, then add the
-        // slide animations.
+        // hideView and showView first run the listener's own behaviour through super, then slide
+        // the overlays. While a saved state is restored, hiding happens without animation.
         return new ScrollListener(linearLayoutManager, 20) {
             @Override
             public void hideView() {
                 super.hideView();
-                // The animations run only when the host is MegaPhotoActivity, since the toolbar
-                // comes from that activity.
-                if (getActivity() instanceof MegaPhotoActivity) {
-                    View toolBar = ((MegaPhotoActivity) getActivity()).getToolBar();
-                    // Stays 0 when there is no toolbar, so the info block then moves up by only
-                    // its own height.
-                    float toolBarAnimationLimitY = 0;
-                    if (null != toolBar) {
-                        toolBarAnimationLimitY = -toolBar.getHeight();
-                        toolBar.animate()
-                                .translationY(toolBarAnimationLimitY)
-                                .setInterpolator(new AccelerateInterpolator(2));
-                    }
-                    // Moves the info block up by its own height plus the toolbar's. For example, a
-                    // 100px block under a 56px toolbar goes to -156, so both leave the top
-                    // together.
-                    binding.userInfoBlock.animate()
-                            .translationY(-binding.userInfoBlock.getHeight() + toolBarAnimationLimitY)
-                            .setInterpolator(new AccelerateInterpolator(2));
-                    // The connection row slides down by its own height, off the bottom edge.
-                    binding.userConnectionRow.animate()
-                            .translationY(binding.userConnectionRow.getHeight())
-                            .setInterpolator(new AccelerateInterpolator(2));
-                }
+                setOverlaysHidden(true, !restoringOverlays);
             }
 
             @Override
             public void showView() {
                 super.showView();
-                if (getActivity() instanceof MegaPhotoActivity) {
-                    View toolBar = ((MegaPhotoActivity) getActivity()).getToolBar();
-                    if (null != toolBar) {
-                        toolBar.animate()
-                                .translationY(0)
-                                .setInterpolator(new DecelerateInterpolator(2));
-                    }
-                    // All three views return to translation 0, which is their laid-out position.
-                    binding.userInfoBlock.animate()
-                            .translationY(0)
-                            .setInterpolator(new DecelerateInterpolator(2));
-                    binding.userConnectionRow.animate()
-                            .translationY(0)
-                            .setInterpolator(new DecelerateInterpolator(2));
-                }
+                setOverlaysHidden(false, true);
             }
         };
+    }
+
+    /**
+     * Slides the host toolbar and both blocks out of view, or back to translation 0, which is
+     * their laid-out position. The blocks belong to this fragment and move with any host; only
+     * the toolbar needs MegaPhotoActivity.
+     */
+    private void setOverlaysHidden(boolean hidden, boolean animated) {
+        overlaysHidden = hidden;
+        View toolBar = getHostToolBar();
+        // Stays 0 when there is no toolbar, so the info block then moves up by only its own
+        // height.
+        float toolBarOffsetY = 0;
+        if (null != toolBar) {
+            toolBarOffsetY = hidden ? -toolBar.getHeight() : 0;
+            moveOverlay(toolBar, toolBarOffsetY, hidden, animated);
+        }
+        // Moves the info block up by its own height plus the toolbar's. For example, a 100px
+        // block under a 56px toolbar goes to -156, so both leave the top together.
+        float infoBlockOffsetY = hidden ? -binding.userInfoBlock.getHeight() + toolBarOffsetY : 0;
+        moveOverlay(binding.userInfoBlock, infoBlockOffsetY, hidden, animated);
+        // The connection row slides down by its own height, off the bottom edge.
+        float connectionRowOffsetY = hidden ? binding.userConnectionRow.getHeight() : 0;
+        moveOverlay(binding.userConnectionRow, connectionRowOffsetY, hidden, animated);
+    }
+
+    private void moveOverlay(View overlay, float translationY, boolean hiding, boolean animated) {
+        // Stops a slide still in progress, so it cannot overwrite the new position.
+        overlay.animate().cancel();
+        if (animated) {
+            overlay.animate()
+                    .translationY(translationY)
+                    .setInterpolator(hiding ? new AccelerateInterpolator(2) : new DecelerateInterpolator(2));
+        } else {
+            overlay.setTranslationY(translationY);
+        }
+    }
+
+    @Nullable
+    private View getHostToolBar() {
+        // The toolbar comes from MegaPhotoActivity, so other hosts have none to move.
+        if (getActivity() instanceof MegaPhotoActivity) {
+            return ((MegaPhotoActivity) getActivity()).getToolBar();
+        }
+        return null;
     }
 
     private void setupAdapter() {
         final MegaPhotoAdapter adapter = new MegaPhotoAdapter();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.rvMegaPhoto.setLayoutManager(linearLayoutManager);
-        binding.rvMegaPhoto.addOnScrollListener(getListener(linearLayoutManager));
+        scrollListener = getListener(linearLayoutManager);
+        binding.rvMegaPhoto.addOnScrollListener(scrollListener);
         binding.rvMegaPhoto.setAdapter(adapter);
 
         // The position comes from indexOf, so a duplicate item maps to its first occurrence and an
